A port's cached setting can disagree with the source that backs it. Turning the setting off on the first port of a LAG-slave group puts that port's flag straight back on, yet the port reports off and the write reports a change. A channel port whose type changes to one with a filter keeps whatever value it had, or none, although a refresh would give it FALSE. Whatever path updates a port, its reported value and the write's result should match what the backing source holds. Otherwise users see a setting the port does not have.

The setting has one cached value, state, and several possible homes. Without a filter on the port type it lives in secondary; with a filter it lives in this port's row of flags; a channel port under a filter type has no row and reads FALSE. Three paths fill the cache: a write, a refresh and a port type change. Each works out for itself what the cache should hold, and they do not agree.

The refresh path is the complete one. It looks at hasFilter, then at config.isChannel(), and sets state to FALSE, to the port's own flag, or to the value of secondary. Every combination ends with state holding something sensible. I take that as the definition of the right answer, and measure the other two paths against it.

The write path caches what was asked for, not what was stored. Usually these are the same. They part when a flag is cleared under the exclusive rule, because resolveExclusive runs right after the clear and turns row 0 on whenever the number of set flags is not one. If the port being cleared is itself row 0, the clear is undone at once.

Take three rows [T,F,F], a port with code 0, a cached TRUE, and a write of FALSE. The clear gives [F,F,F] and resolveExclusive gives [T,F,F]. Today state then becomes FALSE and the result is true, since previous is TRUE and value is FALSE. The table says on, the port says off, and the caller is told that something changed. With the new lines the flag is read back as TRUE, state stays TRUE, and the result is false.

For contrast, take [F,T,F] and a port with code 1, again written with FALSE. The clear gives [F,F,F] and resolveExclusive gives [T,F,F]. This port's own row is FALSE, so reading it back yields the same FALSE that was requested. State becomes FALSE and the result is true when the cache held TRUE, exactly as now. Only the row that resolveExclusive falls back to sees a different outcome.

The type change path has a different hole. For a filter type it clears secondary, and it writes state only when the port is not a channel port. A channel port falls out of the branch with its cache untouched. Clearing secondary probably leads to a refresh through RefreshDelegate, which calls refreshState, but that can only help if the write to secondary notifies anyone. When secondary already holds FALSE there is most likely nothing to notify.

A concrete case is a channel port whose state was cleared because not all sources had a value. The type then arrives, has a filter, and allSatisfied holds. Secondary is FALSE and is set to FALSE again, and today state remains cleared. With the new lines the same sequence ends with state at FALSE, which is what refreshState gives for the same port and type.

The root of both faults is that the rule for reading the setting is spelled out separately in each path. I could patch each spot, adding a FALSE for channel ports in one and a test for code 0 in the other. That would fix today's symptoms and leave three copies of the rule. I prefer a single method, readSetting, that takes the port type and answers from the right source, with every path that needs the stored value asking it.

A test for code 0 in the write would also tie that path to a detail of resolveExclusive, namely which row it picks. Reading the row back needs no such knowledge. It does rely on a write being readable inside the open batch, and resolveExclusive already depends on that: its documented result for [F,T,F] cleared at code 1 only comes about if the clear just made is counted.

I could go further and read back after every write, including those to secondary. I hold off, because I would first have to check that secondary returns a new value before the batch ends, and nothing in this path depends on that today. So the requested value remains the default for what gets cached, and only the clear that resolveExclusive may overrule replaces it with what the table holds.

The exclusive rule has its own duplication: resolveExclusive clears rows 1 and up after setting row 0, and the refresh clears every row but its own when a LAG slave's flag is set. Both are the same operation with a different row to spare, so they can share clearOtherFlags. Rows are still visited in ascending order, and resolveExclusive still sets row 0 before clearing the rest, so the sequence of table writes is unchanged. The call has to stand before the || so that it always runs; the result of setting row 0 must not short-circuit it.

Some details must survive the reshaping. In the refresh, the flag is unboxed only for a LAG slave under a filter type on a non-channel port, so the condition tests those in turn before it touches value. In the type change, secondary is still left alone when the type is exactly EthPortType.DEFAULT, and state is read only after the resets are done. A channel port still never reaches flags, because readSetting answers FALSE for it first. The signatures of refreshState and applyTypeChange stay, which matters because RefreshDelegate and ToggleGroupCallback both call the former.

One side effect deserves a mention. If a null is written while the exclusive clear applies, the table receives FALSE but the cache receives null today. With the read-back the cache takes the row's real value. I doubt any caller does this on purpose, and the new outcome follows the same principle: the port reports what is stored. Nothing changes for a null written elsewhere.

Tests should pin the two disagreements first: a LAG slave at code 0 with [T,F,F] written FALSE must read TRUE, return false and leave the table as it was; a channel port moved to a filter type while secondary is already FALSE must read FALSE, both from a cleared state and from a leftover TRUE. Beside them I want the code 1 case with [F,T,F], a refresh of a LAG slave with [T,T,F] at code 1 giving [F,T,F], and type changes to DEFAULT and to another filterless type, where secondary is kept and cleared respectively.

@@ -53,13 +53,35 @@
         boolean changed = false;
         if(enabledCount != 1) {
             changed = flags.setValueAt(0, valueKey, Boolean.TRUE);
-            // The set runs before the || so every row is written even once changed is true; for
-            // example, flags [T,T,F] with count 2 become [T,F,F].
-            for(int k = 1; k < flags.getRowCount(); k++)
-                changed = flags.setValueAt(k, valueKey, Boolean.FALSE) || changed;
-
+            // clearOtherFlags runs before the || so the other rows are written even once changed
+            // is true; for example, flags [T,T,F] with count 2 become [T,F,F].
+            changed = clearOtherFlags(0) || changed;
         }
         return changed;
+    }
+
+    // Clears every flag except the one in the given row; returns whether anything changed.
+    private boolean clearOtherFlags(int row) {
+        boolean changed = false;
+        for(int i = 0; i < flags.getRowCount(); i++) {
+            // The set runs before the || so every other row is written even once changed is true.
+            if(i != row)
+                changed = flags.setValueAt(i, valueKey, Boolean.FALSE) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the setting from the place the port type assigns to it: secondary for a type without
+     * a filter, this port's flag for a type with one. A channel port has no flag, so under a
+     * filter type it always reads FALSE.
+     */
+    private Boolean readSetting(EthPortType portType) {
+        if(!portType.hasFilter())
+            return (Boolean) secondary.getValues();
+        if(config.isChannel())
+            return Boolean.FALSE;
+        return (Boolean) flags.getValueAt(config.getCode(), valueKey);
     }
 
     /**
@@ -72,6 +94,9 @@
             UpdateBatcher.beginBatch();
             EthPortType portType = (EthPortType) primary.getValues();
             Boolean previous = (Boolean) state.getValues();
+            // What the source holds after the write; differs from value only where the
+            // exclusive rule overrules the request.
+            Boolean stored = value;
             if(!portType.hasFilter())
                 secondary.setValues(value);
             else
@@ -90,15 +115,18 @@
                     // example, [F,T,F] cleared at code 1 becomes [T,F,F].
                     flags.setValueAt(config.getCode(), valueKey, Boolean.FALSE);
                     resolveExclusive();
+                    // At code 0 the flag just cleared is the one set again, so the LAG slave
+                    // keeps TRUE; for example, [T,F,F] cleared at code 0 stays [T,F,F].
+                    stored = readSetting(portType);
                 }
             } else
             if(!config.isChannel())
                 flags.setValueAt(config.getCode(), valueKey, value);
             else
                 return false;
-            state.setValues(value);
+            state.setValues(stored);
             // Returns whether the cached value changed, not whether a source write succeeded.
-            changed = !Preconditions.equal(previous, value);
+            changed = !Preconditions.equal(previous, stored);
         }
         finally {
             UpdateBatcher.endBatch();
@@ -183,28 +211,13 @@
             group.state.clearValue();
             return;
         }
-        EthPortType portType;
-        // For a type with a filter, a channel port always reads FALSE and any other port reads its
-        // own flag.
-        if((portType = (EthPortType) group.primary.getValues()).hasFilter()) {
-            if(group.config.isChannel()) {
-                group.state.setValues(Boolean.FALSE);
-                return;
-            }
-            Boolean value = (Boolean) group.flags.getValueAt(group.config.getCode(), valueKey);
-            group.state.setValues(value);
-            // value is unboxed here, so the flag must not be null; a set flag on a LAG slave
-            // clears every other row.
-            if(portType.isLagSlave() && value) {
-                for(int i = 0; i < group.flags.getRowCount(); i++) {
-                    if(group.config.getCode() != i)
-                        group.flags.setValueAt(i, valueKey, Boolean.FALSE);
-                }
-            }
-            return;
-        }
-        // Without a filter the state mirrors secondary.
-        group.state.setValues(group.secondary.getValues());
+        EthPortType portType = (EthPortType) group.primary.getValues();
+        Boolean value = group.readSetting(portType);
+        group.state.setValues(value);
+        // value is unboxed last, only where it is this port's flag on a LAG slave, and that flag
+        // must not be null; a set flag there clears every other row.
+        if(portType.hasFilter() && !group.config.isChannel() && portType.isLagSlave() && value)
+            group.clearOtherFlags(group.config.getCode());
     }
 
     // Resets the flags or the secondary source after the port type has changed.
@@ -213,26 +226,23 @@
             group.state.clearValue();
             return;
         }
-        EthPortType portType;
-        if((portType = (EthPortType) group.primary.getValues()).hasFilter()) {
-            // A filter type moves the setting to the flags: secondary is cleared and a non-channel
-            // port takes its flag, while a channel port's state is left unchanged.
+        EthPortType portType = (EthPortType) group.primary.getValues();
+        if(portType.hasFilter()) {
+            // A filter type moves the setting to the flags, so secondary is cleared.
             if(portType.isLagSlave())
                 group.resolveExclusive();
             group.secondary.setValues(Boolean.FALSE);
-            if(!group.config.isChannel()) {
-                group.state.setValues((Boolean) group.flags.getValueAt(group.config.getCode(), valueKey));
-                return;
-            }
         } else {
             // Without a filter, the port's flag is cleared, and so is secondary unless the type is
-            // exactly EthPortType.DEFAULT, compared by reference; state then mirrors secondary.
+            // exactly EthPortType.DEFAULT, compared by reference.
             if(!group.config.isChannel())
                 group.flags.setValueAt(group.config.getCode(), valueKey, Boolean.FALSE);
-            if(EthPortType.DEFAULT != group.primary.getValues())
+            if(EthPortType.DEFAULT != portType)
                 group.secondary.setValues(Boolean.FALSE);
-            group.state.setValues(group.secondary.getValues());
-        }
+        }
+        // Read after the resets, so every port, channel ports included, ends up with the same
+        // value that refreshState would give it.
+        group.state.setValues(group.readSetting(portType));
     }
 
     static {
